This presenter factory declares itself as a raw Factory, so its get hands back a plain Object and every manual caller has to cast the result to BusStopPresenter2. It also offers no way to build a presenter from plain instances that receives the analytics tracker. The only static builder skips PresenterInjector altogether, and the construct-then-inject sequence lives only inside the Provider-driven path. I want the factory to be typed for BusStopPresenter2, to be creatable through a static entry point, and to produce a fully injected presenter from plain values. The injected path must keep the same ordering guarantee.

Today the class implements Factory with no type argument, and get is declared to return Object even though it only ever returns what createPresenter builds. createPresenter pulls five values from their Providers, passes them to the BusStopPresenter2 constructor, and then hands the finished presenter to PresenterInjector.inject together with the value from analyticsTracker. The static newBusStopPresenter2 takes the same five constructor arguments as plain objects and returns the bare presenter. Its own comment says no tracker is passed to inject for it.

Two gaps follow. The first is the raw Factory. The component that wires this presenter by hand writes an explicit (BusStopPresenter2) cast around new BusStopPresenterFactory2(...).get(), and the compiler cannot check that cast. Any other manual caller would need the same cast. The second gap is that the only path producing an injected presenter needs Providers. Someone who holds a GetStop, the use cases, a BusStopMapper and an AnalyticsTracker as ordinary objects, such as a test or a hand-written module, must either wrap each one in a Provider or repeat the construct-then-inject sequence themselves. If they repeat it, they may forget the inject call or run it in the wrong order.

I want the construction and the injection written once, so the Provider path and the plain-value path cannot drift apart. The code already shows the natural seam. newBusStopPresenter2 already calls the constructor with the five arguments, so createPresenter should call it instead of invoking new itself. A new static newInjectedBusStopPresenter2 then calls newBusStopPresenter2 and passes the result, with the given tracker, to PresenterInjector.inject. It keeps the existing comment that injection runs only after construction.

I considered routing createPresenter through the new injected builder by passing this.analyticsTracker.get() as its sixth argument. That looks neater, but Java evaluates arguments before the call. The tracker Provider would then be asked for its value before the presenter is constructed, while today it is asked afterwards. If that Provider has side effects or scoping rules, the order would be visibly different. So createPresenter keeps its own two steps. It builds through newBusStopPresenter2, then fetches the tracker and calls inject, which keeps the current Provider call order exactly. The injected static builder runs the same two steps, with a tracker the caller already has in hand.

For the typing, the class becomes Factory<BusStopPresenter2> and get returns BusStopPresenter2. Since Factory extends Provider, that is the shape Dagger expects anyway. The existing cast at the call site stays legal, only redundant. It still compiles and yields the same presenter, so no caller has to change. I also add a static create that takes the six Providers in constructor order and returns a new factory. This matches how Dagger factories are normally obtained and lets callers avoid naming the constructor. The public constructor stays, because the component calls it directly.

Take a concrete case. With Providers that return a GetStop g, a StopLookupUseCase s, a TripDetailsUseCase d, a TripStopUseCase t, a BusStopMapper m and a tracker a, the current get returns an Object wrapping new BusStopPresenter2(g, s, d, t, m), and inject has received that presenter and a. After the change, get returns that same presenter typed as BusStopPresenter2, with the five Provider gets happening first and the tracker get after construction, as before. Calling newInjectedBusStopPresenter2(g, s, d, t, m, a) directly gives an equivalent presenter for which inject has been called with a. Calling newBusStopPresenter2(g, s, d, t, m) still returns the uninjected presenter, unchanged.

Edge cases are few. A null tracker passed to the new builder simply reaches PresenterInjector.inject as null, which is what happens today when the tracker Provider yields null. I add no extra checks, so behaviour stays aligned between the two paths. Since createPresenter and newInjectedBusStopPresenter2 both go through newBusStopPresenter2, the comment about argument order only needs to sit at one call site. I keep it in createPresenter, next to the Provider list where a mismatch would be easiest to introduce.

The comments need updating too. The file header says the static builder skips injection. That is still true, but the header should also mention the injected variant and create. The comment on newBusStopPresenter2 should point readers to the injected builder when they do want the tracker. The field comment on analyticsTracker, which says it is read only after construction, remains accurate because createPresenter still reads it after newBusStopPresenter2 returns.

A test should pin down several things. get returns a BusStopPresenter2 without a cast. create produces a factory whose get passes exactly the five Provider values to the presenter in constructor order. With both the Provider path and newInjectedBusStopPresenter2, inject is called once, with the built presenter and the given tracker. In createPresenter, the tracker Provider must be queried only after the presenter exists, which a recording Provider can verify. A last check should confirm that newBusStopPresenter2 never triggers inject.

@@ -2,7 +2,8 @@
  * Dagger Factory that builds BusStopPresenter2 from six Providers. Five of them supply the
  * constructor arguments, and the sixth supplies the AnalyticsTracker passed to PresenterInjector
  * once the presenter exists. Both get and createPresenter construct a new presenter on each call.
- * The static newBusStopPresenter2 skips the injection step.
+ * The static newBusStopPresenter2 skips the injection step; newInjectedBusStopPresenter2 runs the
+ * same construction and injection from plain instances, and create builds the factory itself.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -17,7 +18,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class BusStopPresenterFactory2 implements Factory {
+public final class BusStopPresenterFactory2 implements Factory<BusStopPresenter2> {
 	private Provider<GetStop> stopRepository;
 
 	private Provider<StopLookupUseCase> stopSearchUseCase;
@@ -42,15 +43,23 @@
 	  this.analyticsTracker = analyticsTracker;
 	}
 
+	/**
+	 * Builds a factory from the six Providers, in the same order as the constructor.
+	 */
+	public static BusStopPresenterFactory2 create(Provider<GetStop> stopRepository, Provider<StopLookupUseCase> stopSearchUseCase, Provider<TripDetailsUseCase> stopFavoriteUseCase, Provider<TripStopUseCase> stopUpdateUseCase, Provider<BusStopMapper> stopMapper, Provider<AnalyticsTracker> analyticsTracker) {
+		return new BusStopPresenterFactory2(stopRepository, stopSearchUseCase, stopFavoriteUseCase,
+				stopUpdateUseCase, stopMapper, analyticsTracker);
+	}
+
 	@Override
-	public Object get() {
+	public BusStopPresenter2 get() {
 		return createPresenter();
 	}
 
 	public BusStopPresenter2 createPresenter() {
 		// Argument order must match the constructor: GetStop, StopLookupUseCase,
 		// TripDetailsUseCase, TripStopUseCase, BusStopMapper.
-		BusStopPresenter2 presenter = new BusStopPresenter2(
+		BusStopPresenter2 presenter = newBusStopPresenter2(
 				this.stopRepository.get(),
 				this.stopSearchUseCase.get(),
 				this.stopFavoriteUseCase.get(),
@@ -67,6 +76,7 @@
 
 	/**
 	 * Builds without PresenterInjector, so no tracker is passed to inject for this presenter.
+	 * Use newInjectedBusStopPresenter2 when the tracker should reach PresenterInjector.
 	 */
 	public static BusStopPresenter2 newBusStopPresenter2(
 			GetStop stopRepository, 
@@ -77,4 +87,25 @@
 		return new BusStopPresenter2(stopRepository, stopSearchUseCase,
 				stopFavoriteUseCase, stopUpdateUseCase, stopMapper);
 	}
+
+	/**
+	 * Builds the presenter and then hands it to PresenterInjector together with the given tracker,
+	 * the same sequence createPresenter follows with values taken from its Providers.
+	 */
+	public static BusStopPresenter2 newInjectedBusStopPresenter2(
+			GetStop stopRepository,
+			StopLookupUseCase stopSearchUseCase,
+			TripDetailsUseCase stopFavoriteUseCase,
+			TripStopUseCase stopUpdateUseCase,
+			BusStopMapper stopMapper,
+			AnalyticsTracker analyticsTracker) {
+		BusStopPresenter2 presenter = newBusStopPresenter2(stopRepository, stopSearchUseCase,
+				stopFavoriteUseCase, stopUpdateUseCase, stopMapper);
+
+		// Runs after construction, so PresenterInjector gets a complete presenter along with the
+		// tracker.
+		PresenterInjector.inject(presenter, analyticsTracker);
+
+		return presenter;
+	}
 }
